The GTM events test runs six unrelated builder checks inside one test method. The first failing assertion stops the method, so a broken splash event hides whether the search, player and user-property events still work. The log helper also stops reading the moment it has enough lines. An extra line that arrives a moment later is then blamed on the next call, or missed entirely after the last one. Each builder should be reported on its own, and a surplus line should fail the check for the call that produced it.

The test class drives each GTM interactor builder and compares the exact lines written under tag "FA" with an expected list. `recorded(count)` rebuilds the list from the whole log every 5 ms for up to 10 s and breaks as soon as `lines.size() >= count`. It then calls `ShadowLog.clear()` and returns the list. Its comment admits it "can return more lines than asked if more arrived", but only lines that are already there when the count is first reached count as arrived.

That break is the weak spot. The events are written from background work, which is why the TV test sorts its two lines. So a call that wrongly logs one line too many can have the surplus line land a few milliseconds after the expected ones. Take `sendUserProperty("ueid-1", "operadora-sul", "peid-1")`, which expects four lines. Suppose a stray fifth property line arrives just after the fourth. Today `recorded(4)` sees four lines, breaks, clears the log and returns four lines, so that assertion passes. The stray line then lands in the freshly cleared log. The next call, `sendUserPropertyIfIsFirstLogin`, finds the stray line plus its own five, and its `recorded(5)` breaks with a list that starts with the wrong line. The failure is blamed on the first-login variant, which is innocent. After the last call in a test nothing reads the log at all, so a surplus line there is never caught.

The other problem is structural. `screenClickPlayerAndUserPropertyEvents` holds six independent builders in one method. If the splash assertion fails, JUnit never runs the search, player, player-interaction or user-property checks. The report shows one red test and says nothing about the other five. The calls do not depend on each other: each creates its builder from `activity` and checks only what that call logged, which is exactly what clearing the log in `recorded` arranges. Nothing about them needs to share a method.

I want two things. Each builder gets its own test, so every event is reported separately. And `recorded` keeps watching briefly after the count is reached, so a late surplus line shows up in the list of the call that caused it.

For the helper, I first considered having `recorded` require exactly `count` lines and fail otherwise. That would move the assertion into the helper and lose the neat list comparison that shows the whole difference at once. I also considered sleeping a fixed time before reading at all. That slows every call by the same amount and still races with a slow writer. A short quiet spell after the count is reached keeps the current contract: return what is there and let `assertEquals` judge. The only change is that "what is there" now includes anything that turns up within the spell.

So the helper polls until `lines.size() >= count` or the 10 s deadline passes. Then, only if the count was reached, it keeps polling for 200 ms more and refreshes the list each pass. After that it clears the log and returns.

Reading the log happens in two loops now, so it moves into a small private helper, `logged()`. It builds a fresh list from `ShadowLog.getLogsForTag("FA")` in log order, the same way the old loop body did. Building a fresh list each pass also keeps the old guarantee that no line is counted twice.

When the deadline passes short of the count, the quiet loop's condition `lines.size() >= count` is false, so it is skipped. The shortfall is reported straight away, with no added wait.

With the same stray-line example under the new lines, `recorded(4)` reaches four lines, then keeps polling. It picks up the fifth line within the 200 ms spell and returns five lines. The user-properties assertion fails on its own list, with the stray line visible at the end, and the first-login test starts clean.

With correct behaviour nothing changes. The splash call still yields exactly "event screenView {screenClass=Splash, screenName=Splash}" and "screen Splash Splash". The quiet spell only adds 200 ms per `recorded` call, about a second and a half across the seven calls in the class, which is an acceptable price for the sharper check.

The TV test gains from this without any change of its own: a third, unexpected card event would now appear in its sorted list instead of being dropped.

For the split, the monolithic method becomes six tests. They are `splashScreenEventLogsEventAndScreenCall`, `searchClickCarriesResultCountAndFirstLoginLabel`, `playerScreenEventLogsEveryFieldAndScreenCall`, `playerInteractionEventLogsEveryField`, `userPropertiesLogUserIdThenThreeProperties` and `firstLoginUserPropertiesAddTheDate`. Every expected string, argument and comment stays as it is, so no check is loosened. The only wording that shifts is that the "autoPlay is true in both player events" comment now compares two neighbouring tests rather than two steps. It is still accurate.

The split does change where each call's state comes from. Robolectric gives every test a fresh environment, and the search label's "first login : not set" probably comes from state the first-login manager keeps. In the old order nothing set that state before the search call either, since the first-login user-property call came last. So the expected label should hold in isolation, though that is worth confirming on the first run.

Every test used to clear the log itself to drop what activity creation wrote, but the split would otherwise need that line five more times. Instead, one `@Before` method clears the log before each test. That needs an import of `org.junit.Before`. The `activity` field is initialised when JUnit constructs the instance, which happens before `@Before` runs, so the clear still comes after activity creation. The first test's inline clear and the TV test's `ShadowLog.clear()` both go, since the `@Before` method now covers them.

The file's header comment describes `recorded()` as polling "until the expected number of lines is there", and its own comment says "It stops as soon as there are at least count lines". Both become false, so both are rewritten to mention the quiet spell. The header also gains a sentence saying each builder has its own test.

The public names other code might touch are none. This is a test class, and `recorded` stays private with the same signature and return type, so nothing outside depends on the changes.

@@ -1,9 +1,11 @@
 /*
  * Calls each GTM interactor builder and checks the exact lines the analytics layer writes to the
- * log under tag "FA". recorded() polls that log until the expected number of lines is there,
- * returns them and clears the log, so each assertion sees only the lines of the call just before
- * it. The TV test wires the interactor by hand and sorts its two events, since they may be logged
- * in either order.
+ * log under tag "FA". Each builder has its own test, so one wrong event does not hide the others.
+ * recorded() polls that log until the expected number of lines is there, then keeps watching for
+ * a short quiet spell so a surplus line shows up in the assertion of the call that caused it,
+ * returns the lines and clears the log, so each assertion sees only the lines of the call just
+ * before it. The TV test wires the interactor by hand and sorts its two events, since they may be
+ * logged in either order.
  */
 package br.com.alsavel.android.philos.builders.gtm;
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,37 +44,59 @@
 
     /**
      * Polls for up to 10 s, every 5 ms, rebuilding the list from the whole log each pass so no
-     * line is counted twice. It stops as soon as there are at least count lines, then clears the
-     * log. It returns what it has even if the count was not reached, so the assertion reports the
-     * shortfall, and it can return more lines than asked if more arrived.
+     * line is counted twice. Once there are at least count lines it keeps polling for a further
+     * 200 ms, so a surplus line that arrives just after is returned here instead of leaking into
+     * the next assertion, then clears the log. It returns what it has even if the count was not
+     * reached, so the assertion reports the shortfall, and it returns more lines than asked if
+     * more arrived.
      */
     private static List<String> recorded(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        List<String> lines = new ArrayList<>();
-        while (System.currentTimeMillis() < end) {
-            lines.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) lines.add(item.msg);
-            if (lines.size() >= count) break;
+        List<String> lines = logged();
+        while (lines.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+            lines = logged();
+        }
+        long quiet = System.currentTimeMillis() + 200;
+        while (lines.size() >= count && System.currentTimeMillis() < quiet) {
+            Thread.sleep(5);
+            lines = logged();
         }
         ShadowLog.clear();
         return lines;
     }
 
+    /** Every line currently in the log under tag "FA", in the order the log holds them. */
+    private static List<String> logged() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) lines.add(item.msg);
+        return lines;
+    }
+
+    /** Drops anything logged while the activity was being created, before each test. */
+    @Before
+    public void dropActivityCreationLines() {
+        ShadowLog.clear();
+    }
+
     @Test
-    public void screenClickPlayerAndUserPropertyEvents() throws Exception {
-        // Drops anything logged while the activity was being created.
-        ShadowLog.clear();
+    public void splashScreenEventLogsEventAndScreenCall() throws Exception {
         GtmScreenEventInteractorBuilder.create(activity).sendScreenEventSplash("Splash");
         // A screen event produces two lines: the event itself and a separate screen call.
         assertEquals(Arrays.asList("event screenView {screenClass=Splash, screenName=Splash}", "screen Splash Splash"), recorded(2));
+    }
 
+    @Test
+    public void searchClickCarriesResultCountAndFirstLoginLabel() throws Exception {
         GtmUserInteractionInteractorBuilder.create(activity).sendClickEventSearchAction("Busca", "3");
         // The search count "3" becomes search_results, and the label carries the first-login
         // state, not set here.
         assertEquals(Arrays.asList("event barra_busca {event_action=realizou busca, event_category=busca, "
                 + "event_label=realizou busca first login : not set, screenClass=Busca, screenName=Busca, search_results=3}"), recorded(1));
+    }
 
+    @Test
+    public void playerScreenEventLogsEveryFieldAndScreenCall() throws Exception {
         GtmPlayerScreenEventInteractorBuilder.create(activity).sendScreenEventPlayer("O Farol", "O Farol", "Maré Alta", "Séries",
                 "grade", true, "45", "08:00", "09:00");
         // The boolean argument becomes open; ids and quality that the call does not supply are
@@ -79,7 +104,10 @@
         assertEquals(Arrays.asList("event screenView {autoPlay=true, availableUntil=09:00, catalog=grade, category=Séries, episode=O Farol, "
                 + "episodeId=, firstAvailable=08:00, length=45, open=true, program=Maré Alta, programId=, quality=, "
                 + "screenClass=Agora no Philos, screenName=O Farol}", "screen O Farol Agora no Philos"), recorded(2));
+    }
 
+    @Test
+    public void playerInteractionEventLogsEveryField() throws Exception {
         GtmPlayerInteractionInteractorBuilder.create(activity).sendClickEventConsumoScreen("O Farol", "O Farol", "Maré Alta", "Séries",
                 "vod", false, "45", "", "");
         // Here false is passed and open=false is logged, while autoPlay is true in both player
@@ -88,12 +116,18 @@
                 + "episodeId=, event_action=ver, event_category=pagina de video, event_label=ver, firstAvailable=, "
                 + "length=45, open=false, program=Maré Alta, programId=, quality=, screenClass=Pagina de Video, screenName=O Farol, "
                 + "search_results=}"), recorded(1));
+    }
 
+    @Test
+    public void userPropertiesLogUserIdThenThreeProperties() throws Exception {
         GtmUserPropertiesInteractorBuilder.create(activity).sendUserProperty("ueid-1", "operadora-sul", "peid-1");
         // Sending user properties logs the user id first, then three properties in a fixed order.
         assertEquals(Arrays.asList("userId ueid-1", "property userID=ueid-1", "property partner=operadora-sul", "property profileID=peid-1"),
                 recorded(4));
+    }
 
+    @Test
+    public void firstLoginUserPropertiesAddTheDate() throws Exception {
         GtmUserPropertiesInteractorBuilder.create(activity).sendUserPropertyIfIsFirstLogin("ueid-1", "operadora-sul", "peid-1", "2024-05-02");
         // The first-login variant logs the same four lines plus the date as a fifth property.
         assertEquals(Arrays.asList("userId ueid-1", "property userID=ueid-1", "property partner=operadora-sul", "property profileID=peid-1",
@@ -102,7 +136,6 @@
 
     @Test
     public void tvCardClicksInARowEachSendTheirOwnEvent() throws Exception {
-        ShadowLog.clear();
         // as a TV screen wires it; the user opens a card, then a rail's show all
         GtmUserInteractionTvInteractor interactor = new GtmUserInteractionTvInteractor(ThreadExecutor.getInstance(), UIThread.getInstance(),
                 new GtmTvManager(FirebaseAnalytics.getInstance(activity), activity), new FirstLoginManager(activity));
